When the app is opened from a new-message notification, the launch intent asks to open the contact page. That same intent comes back whenever the activity is recreated, for example after rotation or after the process is killed, and when the app is reopened from the recent apps list. Each time, the user is sent to the contact page again for a message already shown. Only a fresh request should navigate.

In `onCreate`, once `init()` and `loadUrl(launchUrl)` have run, the code always calls `handleMessageArrived(getIntent())`. That method reads the `hasNewMessage` extra, and if it is true it sends `__goTo('page/contact.html')` to the page. `onNewIntent` passes the new intent to the same method but never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Nothing consumes the flag after it has been acted on. Any later `onCreate` that sees the same launch intent therefore navigates again. This happens on a configuration change or after a process-death restore, where `savedInstanceState` is non-null. It also happens when the user reopens the task from recents, because Android replays the original intent, extras included, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

Take a launch with `hasNewMessage=true` followed by a rotation. Today the second `onCreate` gets a non-null bundle and the same intent, so `__goTo('page/contact.html')` runs again and pulls the user away from whatever page they had moved to. With the fix, the bundle check skips the call. A cold start from a notification has `savedInstanceState == null` and no history flag, so the page still navigates as before. Reopening from recents carries the history flag, so it no longer navigates.

I use three checks because each covers a different path. Skipping when `savedInstanceState` is non-null covers recreation, including after the process has died, where any change made to the intent object in memory is lost. The history-flag test covers the recents replay, which arrives as a fresh `onCreate` with no bundle. Removing the extra once it has been acted on, plus calling `setIntent(intent)` in `onNewIntent`, keeps `getIntent()` matching what was last handled, so the flag is not seen twice in the same process. I considered keeping a "handled" boolean in the saved state instead. The bundle check already gives that information without adding another stored key. The `hasNewMessage` field keeps its current meaning, and I am not changing the broadcast path in `newMsgReceiver`, because each broadcast is a distinct event.

Existing callers keep their behaviour. Delivering a new intent with `hasNewMessage` true through `onNewIntent` still calls `handleMessageArrived` and still navigates. The only differences are that the extra is stripped afterwards and the activity's current intent becomes that new intent. Cordova probably reads intent extras only during its own setup in `onCreate`, so replacing the intent later should not affect it. Whether anything else reads the extra back from `getIntent()` still has to be checked, though in this class only `onCreate` does, through `handleMessageArrived`.

Tests should cover four cases. A fresh launch with the extra must still navigate. Creating the activity with a non-null saved state and the same intent must not navigate. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must not navigate. After a new intent with the flag, `getIntent()` must return that intent and no longer hold `hasNewMessage`.

@@ -92,7 +92,12 @@
             CordovaWebView.setWebContentsDebuggingEnabled(true);
         }
         loadUrl(launchUrl);
-        handleMessageArrived(getIntent());
+        // A fresh launch may ask to open the contact page. A recreated activity, or one restarted
+        // from the recent apps list, gets the same launch intent again, which would jump back to
+        // that page although the message was already shown.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleMessageArrived(getIntent());
+        }
         handler.postDelayed(task, 2000);
     }
 
@@ -112,14 +117,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent (intent);
+        // Keep getIntent() in step with the intent that was handled last.
+        setIntent(intent);
         handleMessageArrived(intent);
     }
 
     void handleMessageArrived(Intent intent) {
         hasNewMessage = intent.getBooleanExtra("hasNewMessage", false);
         if(hasNewMessage){
+            // The flag is consumed once it is acted on, so the same intent does not open the
+            // contact page a second time.
+            intent.removeExtra("hasNewMessage");
             appView.sendJavascript("__goTo('page/contact.html')");
         }
+    }
+
+    /**
+     * Android replays the original launch intent, extras included, when the task is restarted
+     * from the recent apps list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
